When a write to the printer fails, the queue reconnects and retries exactly once, then drops the job. On a flaky Bluetooth link one retry is often too few, and some apps would rather not retry at all. The number of write attempts per job should be settable, with today's behaviour as the default.

Inside the drain loop, each head item gets one write while the link is open. If the result is not SUCCESS, the code closes the printer, reopens it to the saved address, polls isOpen up to 20 times at 200 ms, and writes once more. It ignores the outcome of that second write and removes the item either way. The "two writes" limit is fixed by the shape of the code: a single if with one retry inside. A caller whose printer drops the link more than once in a row loses the job. A caller who would rather fail fast still waits through a reconnect of up to about 4 s.

I want a per-connection setting for the total number of write attempts, defaulting to 2 so nothing changes unless a caller opts in. The retry if becomes a for loop. It keeps the result of each write in code and runs while attempts remain and code is not SUCCESS. Each retry keeps the same close, open and poll steps as today. I considered also making the 20 × 200 ms poll configurable, but that is a different knob and touches the first connect as well. The retry count is the gap here. The setter is synchronized like enqueue, so it cannot change the value in the middle of a drain, and it raises values below 1 to 1. One attempt is the minimum that still sends the job once.

With the default of 2 and a write that keeps failing, today's code writes, reopens and writes again, then removes the item. The new loop starts at attempt 1, which is below 2, so it retries once. Attempt 2 is not below 2, so it stops and removes the item. That is the same two writes. With setWriteAttempts(3) and repeated failures there are three writes with two reopens before removal. With setWriteAttempts(1), a failed write skips the reconnect entirely and removes the item at once. A write that succeeds on the first try never enters the loop in any case. If the link is not open when an item reaches the head, it is still removed without any write, as now.

The comment above the loop claims at most two writes, so it needs to name the setting instead. A test should pin the default at two writes, check that 0 or negative values still give one attempt, and check that the loop stops at the first SUCCESS.

@@ -36,6 +36,15 @@
     private PrinterConnection() {
     }
 
+    private int writeAttempts = 2;
+
+    /**
+     * Sets how many times each queued item is written before it is dropped; values below 1 count as 1.
+     */
+    public synchronized void setWriteAttempts(int attempts) {
+        this.writeAttempts = attempts < 1 ? 1 : attempts;
+    }
+
     private synchronized void flushPending() {
         try {
             if (pendingData == null || pendingData.size() <= 0) return;
@@ -53,12 +62,13 @@
                     Thread.sleep(200);
                 }
             }
-            // Each head item gets at most two writes, the second after a reopen, and is removed
-            // afterward whatever the outcome, also when the link is not open.
+            // Each head item gets at most writeAttempts writes (two by default), each retry after a
+            // reopen, and is removed afterward whatever the outcome, also when the link is not open.
             while (pendingData.size() > 0) {
                 if (printer.isOpen()) {
                     PrinterResult.ResultCode code = printer.write(pendingData.get(0));
-                    if (code != PrinterResult.ResultCode.SUCCESS) {
+                    for (int attempt = 1; attempt < writeAttempts
+                            && code != PrinterResult.ResultCode.SUCCESS; attempt++) {
                         //不成功
                         printer.close();
                         printer.open(address);
@@ -66,7 +76,7 @@
                             if (printer.isOpen()) break;
                             Thread.sleep(200);
                         }
-                        printer.write(pendingData.get(0));
+                        code = printer.write(pendingData.get(0));
                     }
                 }
                 pendingData.remove(0);
